The two constructors of the datasource base class each set up the context and the search REST API on their own. Whenever that setup changes, both have to be kept in step by hand. The copying constructor should reuse the context-based setup, so the wiring lives in one place. Results, exceptions and the fields a datasource ends up with must stay as they are.

The base class has two ways to be built. The protected constructor takes a Context, stores it in mContext and creates mServiceSearchRestApi from the application context. It leaves mId and mMaxPrefNum null for the subclass to fill in. The public copying constructor takes another Datasource and copies its id and maximum preference number. It then pulls mContext out of the source by casting it to AbstractDatasource, and repeats the same two lines: assign mContext, then build a ServiceSearchRestApi from mContext.getApplicationContext(). Those two lines are the whole shared setup, and they are written twice. If the API ever needs another argument, or the context handling changes, one copy can easily be missed.

Java lets the copying constructor delegate with this(...), as long as the argument is an expression that needs no instance state. The cast and field read, ((AbstractDatasource) datasource).mContext, meets that condition. So the copying constructor can open with this(((AbstractDatasource) datasource).mContext) and then assign mId and mMaxPrefNum from getId() and getMaximumPreferenceNum(). I prefer this to a private init(Context) helper that both constructors call. Delegation keeps a single construction path, while a helper would still leave two constructors that each have to remember to call it. Going the other way, with the Context constructor building a Datasource, makes no sense. The protected constructor's comment still holds, since the Context path still leaves mId and mMaxPrefNum null. I extend it to say that the copying constructor goes through it. I keep the comment about the cast and the ClassCastException next to the cast, because that behaviour does not change.

The order of evaluation shifts slightly. Today getId() and getMaximumPreferenceNum() are called on the source before the cast. With delegation, the cast and the API construction happen first, and the two getters run afterwards. Suppose the argument is a Datasource that is not an AbstractDatasource. Today both getters run and then the cast throws ClassCastException. Afterwards the cast throws ClassCastException right away, so the exception type the caller sees is the same. A null argument throws NullPointerException in both versions: today from getId(), afterwards from reading mContext on the null reference. The getters are plain accessors on the source and probably have no side effects, so calling them later or not at all changes nothing a caller can see.

For a normal input, take a SportsDatasource whose id is 3 and whose maximum preference number is 5. Today the copy ends up with mId 3, mMaxPrefNum 5, the source's mContext and a fresh ServiceSearchRestApi on the application context. After the change it ends up with exactly the same four values. Only the order in which they are assigned inside the constructor differs. No caller can observe that order, since nothing in the constructor reads mId or mMaxPrefNum.

A test should copy an existing AbstractDatasource subclass through the copying constructor. It should check that mId, mMaxPrefNum and mContext equal the source's values and that mServiceSearchRestApi is not null. A second case should pass a Datasource that is not an AbstractDatasource and expect ClassCastException. Subclasses built through the Context constructor, such as SportsDatasource, are untouched. The registry and manager loops only iterate over instances, so they need no change.

@@ -38,7 +38,8 @@
 
     /**
      * Leaves mId and mMaxPrefNum null, so the subclass constructor sets them, as SportsDatasource
-     * does.
+     * does. The copying constructor delegates here, so the context and the REST API are set up in
+     * one place.
      */
     protected AbstractDatasource(Context context) {
         mContext = context;
@@ -46,12 +47,11 @@
     }
 
     public AbstractDatasource(Datasource datasource) {
+        // The context is taken from the source by casting, so the argument must be an
+        // AbstractDatasource or a ClassCastException is thrown.
+        this(((AbstractDatasource) datasource).mContext);
         this.mId = datasource.getId();
         this.mMaxPrefNum = datasource.getMaximumPreferenceNum();
-        // The context is taken from the source by casting, so the argument must be an
-        // AbstractDatasource or a ClassCastException is thrown.
-        mContext = ((AbstractDatasource) datasource).mContext;
-        mServiceSearchRestApi = new ServiceSearchRestApi(mContext.getApplicationContext());
     }
 
     @Override
